The quality popup is centred on its anchor with no regard for the window's edges, so an anchor near a corner gives coordinates that run past the side or top. Callers should be able to ask for a minimum gap, in pixels, between the popup and every window edge through setEdgeMargin. Callers that do not ask must get exactly the position they get today.

Once the content has a size, the position is pure arithmetic on the anchor: half the popup's width is subtracted from the anchor's x, half the anchor's width is added, and the offsets go on top. The result goes straight into popupWindow.update. Nothing there knows how wide or tall the window is, so an anchor close to a corner produces coordinates that lie partly outside it. The system probably pushes such a window back until it touches the edge, but that is the platform's choice, and it leaves a caller no way to ask for breathing room.

Take a window 1920 by 1080, an anchor 100 wide and 60 tall at (1800, 40), a popup of 240 by 80, zero offsets and the branch that lines up with the anchor's midpoint. Today x is 1800 - 120 + 50 = 1730, so the right side falls at 1970, and y is 40 - 80 + 30 = -10. With a margin of 16 the largest allowed x is 1920 - 240 - 16 = 1664, so update receives (1664, 16). An anchor at x = 400 gives 330 both ways, because that already lies between 16 and 1664.

A caller could tune offsetX instead, but it would need the popup's measured width, which is only known inside this layout callback. Both fragments that use the popup pass 0 for offsetX, so they lean on the centring. The limit therefore belongs right after the two branches and before update, where it covers both placements. I take the window's size from anchorView.getRootView(), since the anchor's coordinates are probably window-relative, and the display size would be wrong in split screen.

The feature has to be opt-in. The landscape fragment passes a sizeable positive offsetY, and silently altering its result is not wanted. A negative margin, the default, means no adjustment at all, while zero is a meaningful request to stay inside without a gap. If the popup plus its margins does not fit, the upper bound drops below the margin; taking Math.max last makes the left and top edges win, so the start of the popup stays in view. Two limits are worth accepting: pushing the popup down can cover part of the anchor, as in the example where it spans 16 to 96 over an anchor starting at 40, and the gap is measured from the window's edge, so system bars drawn over the window are not accounted for.

A test should pin that update gets the unadjusted coordinates when no margin is set, that (1664, 16) comes out of the case above, that a comfortably placed popup does not move, and that an oversized one starts at the margin. The margin is read when the popup is positioned, so setting it while the popup is already in place has no effect until the next showAt; the setter's comment should say so.

@@ -28,6 +28,8 @@
     private ImageView sdView;
     private ImageView hdView;
     private ClickListener listener;
+    // Smallest gap in pixels between the popup and the window's edges; negative means no limit.
+    private int edgeMargin = -1;
 
     public DefinitionPopup(Context context) {
         this.context = context;
@@ -80,6 +82,24 @@
         }
     }
 
+
+    /**
+     * Keeps the popup at least this many pixels away from every edge of the anchor's window. Zero
+     * keeps it inside the window without a gap. A negative value, the default, leaves the position
+     * computed from the anchor as it is. Takes effect the next time showAt positions the popup.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Shifts a popup edge along one axis so that the popup respects edgeMargin on both sides.
+     */
+    private int keepInside(int position, int popupSize, int windowSize) {
+        int max = windowSize - popupSize - edgeMargin;
+        // If the popup does not fit, max is below edgeMargin and the left or top edge wins.
+        return Math.max(edgeMargin, Math.min(position, max));
+    }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -136,6 +156,12 @@
                         // 850.
                         location[1] = (location[1] - height + anchorView.getMeasuredHeight() / 2 + offsetY);
                         location[0] = (location[0] - width / 2 + anchorView.getMeasuredWidth() / 2 + offsetX);
+                    }
+                    if (edgeMargin >= 0) {
+                        // The root view spans the window that the anchor's coordinates refer to.
+                        View rootView = anchorView.getRootView();
+                        location[0] = keepInside(location[0], width, rootView.getWidth());
+                        location[1] = keepInside(location[1], height, rootView.getHeight());
                     }
                     // Moves and resizes the popup, which is already showing, to the computed
                     // position.
